Play-auth requests always go to a single fixed VOD endpoint in one region. Media stored in another region, or behind a different access point, cannot get a play auth through this request at all. Callers who know where their media lives should be able to say which endpoint to use, either when they create the request or before it runs. When they give nothing, or give a blank value, the request must behave exactly as it does today. Existing callers should keep working without changes.

Right now runInBackground passes a string literal straight into paramsUtil.getFinalUrl as the first argument. That literal is a fixed https address for one region. Apart from the "GET" method and the "Version" entry in the public map, which are literals, everything else about the URL is already parameterised: the key pair, the security token and the media id. Besides the method and the version, the host is the only piece a caller cannot influence. So an account whose videos sit in another region gets back an error reply or an empty body from a service that does not know the media id. Those are reported as a server error or a data error, never as a wrong endpoint.

What I want is for the endpoint to become part of the request's inputs, stored like the other inputs and read when the URL is built. The existing literal moves into a private constant, DEFAULT_ENDPOINT, and a field mEndpoint starts out with that value. runInBackground then passes mEndpoint instead of the literal. A request that nobody configures produces exactly the same URL as before, because the field holds the same string that was inlined.

There are two ways to supply the value, and both feed the same setter. The first is a new constructor with an extra endpoint argument placed just before the listener. It delegates to the existing six-argument constructor and then calls setEndpoint. The second is a public setEndpoint for callers that already build the request through the existing constructor and only want to redirect it. I keep the six-argument constructor untouched, and the overloads cannot be confused because they differ in arity. All current call sites, in the vidsts flow and in both downloader classes, pass six arguments and keep compiling and behaving as now. I considered a region name instead of a full endpoint, but that would mean assembling a host string inside this class. Accepting the whole endpoint leaves that choice to the caller and adds no new addresses here.

setEndpoint normalises its input. It trims the value, and a null, empty or all-blank value restores DEFAULT_ENDPOINT rather than producing a broken URL. If the value lacks a trailing slash, one is appended, because the default ends in "/" and getFinalUrl probably appends the query directly after the endpoint. That helper's concatenation still has to be checked, but matching the default's shape is the safe choice either way. setEndpoint(null) and setEndpoint("   ") both leave mEndpoint equal to the default. A non-blank value without a slash ends up with exactly one slash added, and a value that already ends in "/" is stored trimmed but otherwise unchanged.

Threading follows the pattern of the other inputs. mMediaId, mAccessKey and the rest are plain fields written on the caller's thread and read in runInBackground. The setter is documented as something to call before the request runs, so mEndpoint is a plain field too. If it were set while runInBackground is already building the URL, the result would depend on timing. That is no different from today's treatment of the other inputs, and the javadoc says so. I add a getEndpoint accessor so a caller, or a test, can see which endpoint will actually be used after normalisation.

Nothing else in runInBackground changes. The signed parameters, the "GET" method, the stop check after URL building and the error mapping all stay as they are. The "url built" debug line still does not print the URL. The class header comment and the comment about ParamsUtil joining the endpoint, the method and both maps remain accurate, because the endpoint is still joined the same way and only its source differs.

Tests should pin down three things. The six-argument constructor must leave getEndpoint equal to the previous literal. Null, empty and whitespace values must fall back to that default. A value with and without a trailing slash must normalise to the same stored string. A test through the seven-argument constructor should confirm it ends in the same state as calling setEndpoint after the six-argument one.

There is no change for any existing caller. Their requests go to the same place, produce the same results and report the same error codes. The only visible additions are the new constructor, setEndpoint and getEndpoint.

@@ -30,6 +30,7 @@
  */
 public class GetPlayAuthRequest extends BaseRequest {
     private static final String TAG = GetPlayAuthRequest.class.getSimpleName();
+    private static final String DEFAULT_ENDPOINT = "https://vod.cn-shanghai.aliyuncs.com/";
     private String mMediaId;
     private String mAccessKey;
     private String mAccessSecret;
@@ -44,6 +45,11 @@
      * abort.
      */
     private HttpClientHelper httpClientHelper = null;
+    /**
+     * Endpoint the request is sent to; read when runInBackground builds the URL. Always non-empty
+     * and ending with "/".
+     */
+    private String mEndpoint = DEFAULT_ENDPOINT;
 
     /**
      * accessToken is stored as the security token and is sent with the media id, not with the key
@@ -56,6 +62,35 @@
         mAccessKey = accessKey;
         mAccessSecret = accessSecret;
         mSecurityToken = accessToken;
+    }
+
+    /**
+     * Same as the constructor above, but sends the request to the given endpoint; a null or blank
+     * endpoint keeps the default one.
+     */
+    public GetPlayAuthRequest(Context context, String mediaId, String accessKey, String accessSecret, String accessToken, String endpoint, OnRequestListener<String> listener) {
+        this(context, mediaId, accessKey, accessSecret, accessToken, listener);
+        setEndpoint(endpoint);
+    }
+
+    /**
+     * Sets the endpoint the request is sent to. Call it before runInBackground runs. A null or
+     * blank value restores the default endpoint, and a missing trailing "/" is added.
+     */
+    public void setEndpoint(String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mEndpoint = DEFAULT_ENDPOINT;
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        mEndpoint = trimmed;
+    }
+
+    public String getEndpoint() {
+        return mEndpoint;
     }
 
     /**
@@ -73,7 +108,7 @@
         // The API version goes into the public map before getFinalUrl runs, because it has to be
         // part of the built URL.
         publicParamMap.put("Version", "2017-03-21");
-        String url = paramsUtil.getFinalUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", publicParamMap,
+        String url = paramsUtil.getFinalUrl(mEndpoint, "GET", publicParamMap,
                 vidStsParams.getParams());
         // the signed url carries the access key and security token, so it is not logged
         VcPlayerLog.d(TAG, "GetPlayAuthRequest url built");
